The screen for asking about a confusing explanation throws away whatever the user has typed as soon as they leave it without posting. That includes the close button, the back key, switching apps or a failed post followed by leaving. Writing five to two hundred characters about a question is real effort, and today it is simply lost.

The unsent text should be kept for each question. Reopening the same question should bring it back, with a short notice. A successful post should discard it. Stored drafts should stay bounded so they do not pile up without limit across many questions.

Right now the answer text lives only in answerContentET. The close button in onClick hides the keyboard and calls finish. onDestroy only cancels mPublishTopicCall. Nothing reads the EditText except sendNews, and that happens only at the moment of submitting. So any way of leaving the screen before a successful post loses the text. The activity is opened for one specific question, passed under "title_send", and that makes it natural to treat the typed text as a draft tied to that question.

The question already carries a stable identity that this file uses for persistence: title.getId() is written into the comma-separated "TITLE_ID_SENDED" preference through SharePreUtil. I will key drafts the same way, as "SEND_QUES_DRAFT_" followed by the id. I will store them with the same SharePreUtil.getStringData and saveStringData calls. I build the key by string concatenation through String.valueOf, so it works whatever numeric type getId returns. The existing "TITLE_ID_SENDED" value and its format stay untouched, because saved data already depends on it.

The save point matters most. I could add saving to the close branch of onClick and to onBackPressed. That would still miss the user pressing home and the system later killing the process, and it would spread the logic over several exits. A single onPause override covers all of them. One catch follows from that: after a successful reply, onResponse calls finish, and onPause runs afterwards. Without a guard it would write the just-posted text back as a draft. So I keep an mPublished flag. The success paths clear the draft and set the flag before finish, and onPause skips saving when the flag is set.

Two success paths exist. The Retrofit callback is the live one. Its success branch sits after the check on response.isSuccessful(), a non-null body and state 0. There I call clearDraft and set mPublished just before showToast(getString(R.string.sendQues_tishi)) and finish. The older serverHandler case 1 does the same bookkeeping on "TITLE_ID_SENDED" and also finishes, so it gets the same two lines. The failure branches stay as they are. After "提交失败" the text is still in the field, and leaving will save it through onPause, which is the point.

A cancelled call needs thought. If the screen is destroyed while a post is in flight, onDestroy cancels it and onFailure sees "Canceled". By then onPause has already run with mPublished still false, so the draft is saved. That is correct, since the post never completed. If the post did succeed before the user left, onResponse has already cleared the draft and set the flag.

Saving stores the raw text, not the trimmed one, so a restore gives back exactly what was in the field. The emptiness test uses the trimmed text. If the field is empty or only whitespace, saving turns into clearing. That way deleting everything and leaving also removes an old draft, and the user has a plain way to discard one. Clearing writes an empty string through saveStringData. Reading treats that like a missing value through TextUtils.isEmpty, which is already how this file reads "TITLE_ID_SENDED".

Restoring happens in initData, right after the type label is set. That is after title has been read from the Intent, which the draft key needs, and after the views are bound. If a draft exists, I set it on answerContentET and put the cursor at the end. I take the position from answerContentET.getText().length() rather than from the stored string, so a length limit on the field can never make setSelection go out of range. I also show a short toast so the user knows the text came from an earlier visit and was not typed by accident.

One key per question would grow without bound as a user works through many questions. So I also keep a small index under "SEND_QUES_DRAFT_IDS". It is a comma-separated list of question ids with the most recently saved one last. Saving a draft removes its id from the list if present and appends it at the end. When the list grows past 20 entries, the oldest ids are dropped and their draft values cleared. Clearing a draft also removes its id from the index. Reading the index skips empty pieces, so a stray comma never produces a bogus id. TextUtils.join writes it back, and java.util.ArrayList is the one new import.

Take an example of the present code. A user opens question 34, types "这道题的解析第三步看不懂" (12 characters) and taps close. Today the text is gone, and reopening question 34 shows an empty field. Under the new code, onPause writes that text to "SEND_QUES_DRAFT_34" and the index becomes "34". Reopening question 34 puts the 12 characters back with the cursor after them and shows the restore notice. Submitting successfully then clears "SEND_QUES_DRAFT_34", leaves the index empty and, as today, appends 34 to "TITLE_ID_SENDED".

Now the eviction case. Suppose the index holds 20 ids, oldest first, starting with 12. The user leaves question 99 with text in it. 99 is appended, the list reaches 21, and 12 is removed from the front with its draft value cleared. The index ends with 99 and holds 20 entries again. If the user instead leaves question 12 itself, 12 moves from the front to the end, and nothing is evicted because the count stays at 20.

I deliberately leave the already-asked case alone. When clickSendBtn refuses a question with send_forbidden, the user may still want to copy what they wrote, so the draft is kept and only a successful post discards it. The close button also keeps the draft rather than discarding it. Closing is ambiguous, the text can always be recovered on the next visit, and emptying the field before leaving discards it. The validation in sendNews, the per-SKU posting values, the debounce and the network check are unaffected.

The file's header comment describes the screen's lifecycle and ends with onDestroy cancelling a running request. I extend it with a sentence on drafts so it stays accurate. The callers only start the activity with an Intent carrying "title_send". That keeps working: with no stored draft, initData shows an empty field exactly as before, and no toast appears.

A test should pin down four things. Leaving a screen with text stores it under the question's key, and a fresh launch for the same question shows it in answerContentET. A successful response clears the stored draft and does not write it back when the activity finishes. Whitespace-only text leaves no draft behind. A twenty-first saved draft evicts the oldest entry from the index and clears its value.

@@ -5,7 +5,9 @@
  * run, then the question is refused if its id is already in the comma-separated "TITLE_ID_SENDED"
  * preference; otherwise sendNews checks the answer length, picks per-SKU posting values and sends
  * the post through Retrofit. A successful reply appends the id to that preference and closes the
- * screen, and onDestroy cancels a request that is still running.
+ * screen, and onDestroy cancels a request that is still running. Text typed but not posted is kept
+ * as a per-question draft when the screen pauses, restored the next time the same question is
+ * opened, and discarded once a post succeeds; only the most recent drafts are kept.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -36,6 +38,7 @@
 import com.example.duia.olqbank.utils.SharePreUtil;
 import com.example.olqbankbase.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -52,6 +55,24 @@
     private OlqbankSendQuesActivity mContext;
     private TextView qbank_selution_cast_des_titlt_tv;
     private  ImageView imgv_close;
+
+    /**
+     * Prefix of the preference key holding the unsent answer for one question; the question id
+     * follows it, e.g. "SEND_QUES_DRAFT_34".
+     */
+    private static final String DRAFT_KEY_PREFIX = "SEND_QUES_DRAFT_";
+    /**
+     * Comma-separated ids of questions that have a stored draft, oldest first, so old drafts can
+     * be dropped once there are more than MAX_DRAFTS.
+     */
+    private static final String DRAFT_IDS_KEY = "SEND_QUES_DRAFT_IDS";
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Set once a post succeeds, so the onPause that follows finish does not store the posted text
+     * as a draft again.
+     */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,7 @@
         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.olqbank_daynight_group19)), des.length(), des.length() + option.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleContentTV.setText(sp);
         qbank_selution_cast_des_titlt_tv.setText(titleType);
+        restoreDraft();
 
         update_titile();
     }
@@ -329,6 +351,10 @@
                         } else {
                             SharePreUtil.saveStringData(mContext, "TITLE_ID_SENDED", s + "," + title.getId());
                         }
+                        // The posted text is no longer a draft; the flag keeps onPause from
+                        // saving it again while the screen closes.
+                        clearDraft();
+                        mPublished = true;
                         showToast(getString(R.string.sendQues_tishi));
                         finish();
                     }
@@ -370,6 +396,8 @@
                         sb.append("," + title.getId());
                         SharePreUtil.saveStringData(mContext, "TITLE_ID_SENDED", sb.toString());
                     }
+                    clearDraft();
+                    mPublished = true;
                     showToast(getString(R.string.sendQues_tishi));
                     finish();
                     break;
@@ -382,6 +410,86 @@
             dismissProgressDialog();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (close button, back key, switching apps) passes through here, so
+        // the typed text is kept unless it has just been posted.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String id) {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Puts a stored draft for this question back into the answer field, with the cursor at its
+     * end, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        String draft = SharePreUtil.getStringData(mContext, draftKey(String.valueOf(title.getId())), null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerContentET.setText(draft);
+            answerContentET.setSelection(answerContentET.getText().length());
+            showToast("已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the answer field as this question's draft, untrimmed so it comes back exactly as
+     * typed; an empty or whitespace-only field removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = answerContentET.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String id = String.valueOf(title.getId());
+        SharePreUtil.saveStringData(mContext, draftKey(id), content);
+        ArrayList<String> ids = readDraftIds();
+        // The id moves to the end as the newest draft; past MAX_DRAFTS the oldest ones are
+        // dropped together with their stored text.
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_DRAFTS) {
+            String oldest = ids.remove(0);
+            SharePreUtil.saveStringData(mContext, draftKey(oldest), "");
+        }
+        saveDraftIds(ids);
+    }
+
+    /**
+     * Removes this question's draft and its entry in the draft index.
+     */
+    private void clearDraft() {
+        String id = String.valueOf(title.getId());
+        SharePreUtil.saveStringData(mContext, draftKey(id), "");
+        ArrayList<String> ids = readDraftIds();
+        if (ids.remove(id)) {
+            saveDraftIds(ids);
+        }
+    }
+
+    private ArrayList<String> readDraftIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = SharePreUtil.getStringData(mContext, DRAFT_IDS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String s : stored.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    ids.add(s);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void saveDraftIds(ArrayList<String> ids) {
+        SharePreUtil.saveStringData(mContext, DRAFT_IDS_KEY, TextUtils.join(",", ids));
+    }
 
     @Override
     protected void onDestroy() {
